Whatever a user types into the message dialog is thrown away as soon as it closes without sending. Tapping outside the input, pressing Done, or the host page dismissing the dialog all wipe the text, so a half-written message has to be typed again from scratch. The dialog should keep unsent text as a draft and put it back, with the cursor where it was, the next time it opens. A successful send or a blank entry should leave no draft. The host page should be able to read, set and discard the draft, and be told when it changes.

Today every path that closes the dialog without sending destroys the text. The click handler on R.id.ln calls inputEditText.setText("") before dismiss(). The click on R.id.k9 and the IME_ACTION_DONE branch call dismiss() directly. dismiss() itself also clears the field with inputEditText.setText("") during its cleanup. Only the successful branch of sendMessage does anything with the text, and it hands it to onTextSendListener. A user who taps outside the input to look at the screen behind it, or who presses Done thinking it will send, loses the message. The header comment says the same: dismiss resets keyboard state and panel height, and nothing is said about the text surviving.

The fix belongs in dismiss(), because every closing path funnels through it: the ln handler, the k9 handler, the DONE branch, sendMessage, and the host calling inputDialog.dismiss() directly. If dismiss() records the text as a draft before it clears the field, all of them behave the same way. I don't need a separate rule for each handler. The one handler I still have to touch is ln, whose own setText("") runs before dismiss() and would leave an empty field to save. That line goes, and the handler keeps only hiding the keyboard and dismissing.

Restoring belongs in show(). The class already overrides show() with only a super call. showWithEmoji calls show() before it moves focus, so a restore there fills the field before requestFocus or clearFocus runs. A host that calls show() directly gets the same behaviour. On the first show, Dialog.show() runs onCreate, so inputEditText is bound by the time super.show() returns. The restore also checks inputEditText for null anyway, to match the defensive style in dismiss().

One risk is a second dismiss. The host may call dismiss() at a time when the dialog is already closed, for instance from a lifecycle callback after the user has tapped outside. That second call would find an empty field and overwrite the saved draft with nothing. So I read isShowing() before super.dismiss() and save only when the dialog was actually showing. That also covers a dismiss that runs before onCreate, when inputEditText is still null, which the existing try already tolerates. The same trap exists in show(): calling it on an already-showing dialog must not replace what the user is typing with the older draft. So show() restores only when the dialog was not showing before.

Sending needs no special branch. The success path of sendMessage sets the text to "" and then calls dismiss(). dismiss() was showing, so it saves, finds nothing and records no draft. A sent message therefore never comes back. The blank path shows the R.string.u8 toast and then clears with setText(null), but the dialog stays open, so no draft is touched. I still rewrite the comment there so it states that clearing before dismiss is what keeps a sent message out of the draft. Otherwise a later reader might move setText("") after dismiss() and break it.

What counts as a draft: text that is empty after trim() counts as no draft. That matches the rule sendMessage already applies. A field holding only spaces would be rejected on send, so restoring it would only bring back something the user can't send. When the text is non-blank I keep it raw rather than trimmed, spaces included, because the user may be mid-sentence and a trailing space is part of what they typed. I also keep getSelectionStart() so the cursor returns to the same spot, which matters when the user was inserting an emoji in the middle.

On restore the cursor is clamped. If the stored selection is negative or beyond the restored length, it goes to the end. getSelectionStart can report -1 when the field has no selection. A draft set by the host has no real cursor, so setDraft stores its length. Emoji strings from EmojiDataProvider are plain chars in a String, so the two-char entries that endsWithEmoji compares survive the round trip unchanged. The delete button still sees the same text.

Take an example. The user types "hello", leaves the cursor at 5 and taps R.id.ln. Today the handler clears the field, dismiss() clears it again, and the next showWithEmoji(true) opens on an empty input. With the new code, dismiss() sees isShowing() true and saves "hello" with selection 5. show() then restores "hello" and sets the selection to 5. showWithEmoji(true) requests focus, and the keyboard opens with the cursor after the last letter. A second example is a send of "hi " through the send button. Today msg becomes "hi", the field is cleared, and the listener fires. With the new code the same happens, dismiss() saves nothing, and the next open is empty.

The DONE branch now means something different. With text present it still hides the keyboard and closes without sending, but the text becomes the draft instead of vanishing. Its comment currently says it closes "without sending", and I extend that so it says the text is kept. With an empty field it still shows the R.string.ux toast and keeps the dialog open, so nothing there changes.

The host needs some control, because it owns the wider context. If the activity is recreated, a new dialog starts empty. The host may also want to show that a draft exists, or drop the draft when the user leaves the page. So the dialog exposes read access to the last saved draft, a way to check whether one exists, a way to set it, and a way to clear it. It also takes a listener that is told whenever the saved draft changes, including to null. The listener fires only on a real change, so repeated dismisses of the same text do not repeat it.

Setting or clearing the draft while the dialog is showing also updates the field at once. Otherwise a clear would be undone by the next dismiss, which saves whatever is still in the field. Setting a blank string is treated the same as clearing, for the same reason blank text isn't saved.

Callers keep compiling. The constructor, showWithEmoji, dismiss, setOnTextSendListener and OnTextSendListener keep their signatures. The new listener is a separate nested interface, so existing anonymous OnTextSendListener classes are untouched. The one behavioural difference a caller notices is the point of the task: a dismiss while the dialog is showing with text now keeps that text for the next show. A host that wants the old behaviour can clear the draft.

A test should pin down several cases. Text survives an outside tap and comes back with its cursor. Text survives Done. A successful send leaves no draft and notifies a change to null when there was one. Whitespace-only text leaves no draft. A second dismiss on a closed dialog keeps the saved draft, and show() on an already-showing dialog does not overwrite typing. A cursor beyond the restored length lands at the end. setDraft and clearDraft while showing update the field right away.

@@ -4,7 +4,8 @@
  * a SoftKeyBoardListener2. Its height reports drive onKeyboardChanged, which flips isKeyBoardShow
  * and fades the emoji panel in or out while sizing it to the keyboard. showWithEmoji chooses
  * whether the dialog opens on the keyboard or on the panel. sendMessage checks login, trims the
- * text and hands it to OnTextSendListener. dismiss resets the keyboard state and the panel height.
+ * text and hands it to OnTextSendListener. dismiss keeps any unsent text as a draft that show puts
+ * back on the next opening, then resets the keyboard state and the panel height.
  */
 package com.velvirex.android.common.dialog;
 
@@ -66,6 +67,12 @@
     private TextView sendTextView;
     private ImageView expressionImageView;
     private ViewGroup messageLayoutView;
+    // 未发送的草稿，关闭弹窗时保留，下次显示时恢复；没有草稿时为null
+    private String draftText;
+    // 草稿的光标位置，-1表示放在末尾
+    private int draftSelection = -1;
+    // 草稿变化的监听器
+    private OnDraftChangeListener onDraftChangeListener;
 
     public InputTextMsgDialog(Context context) {
         this(context, R.style.InputTextDialog);
@@ -95,7 +102,8 @@
             imm.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
             imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
             // The text is cleared and the dialog dismissed before onSend runs, so the listener
-            // gets msg after the dialog has already closed.
+            // gets msg after the dialog has already closed. Clearing before dismiss also means
+            // dismiss finds nothing to keep, so a sent message never comes back as a draft.
             inputEditText.setText("");
             dismiss();
             if(onTextSendListener!=null)
@@ -167,9 +175,14 @@
     @Override
     public void dismiss() {
         // The window is dismissed first. The cleanup sits in a try because dismiss can run before
-        // onCreate has bound the views and imm.
+        // onCreate has bound the views and imm. The text is saved as the draft only when the
+        // dialog was actually showing, so a second dismiss on a closed dialog keeps the draft.
+        boolean wasShowing = isShowing();
         super.dismiss();
         try {
+            if (wasShowing && inputEditText != null) {
+                saveDraft();
+            }
             if (isKeyBoardShow) {
                 inputEditText.clearFocus();
                 imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
@@ -186,6 +199,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the current text and cursor as the draft. Text that is empty after trimming counts as
+     * no draft, matching what sendMessage refuses to send; other text is kept as typed.
+     */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            updateDraft(null, -1);
+        } else {
+            updateDraft(text, inputEditText.getSelectionStart());
+        }
+    }
+
+    /**
+     * Puts the draft back into the input. The cursor returns to where it was, or to the end when
+     * the stored position is negative or past the restored text.
+     */
+    private void restoreDraft() {
+        if (inputEditText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(draftText)) {
+            inputEditText.setText("");
+            return;
+        }
+        inputEditText.setText(draftText);
+        int length = inputEditText.getText().length();
+        int selection = (draftSelection < 0 || draftSelection > length) ? length : draftSelection;
+        inputEditText.setSelection(selection);
+    }
+
+    private void updateDraft(String text, int selection) {
+        boolean changed = !TextUtils.equals(draftText, text);
+        draftText = text;
+        draftSelection = selection;
+        if (changed && onDraftChangeListener != null) {
+            onDraftChangeListener.onDraftChanged(text);
+        }
+    }
+
+    /**
+     * 返回上次关闭时保留的草稿，没有草稿时返回null
+     */
+    public String getDraft() {
+        return draftText;
+    }
+
+    /**
+     * 是否有未发送的草稿
+     */
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(draftText);
+    }
+
+    /**
+     * 设置草稿，下次显示时填入输入框，光标放在末尾。Blank text is the same as clearing the
+     * draft. While the dialog is showing, the input is updated right away.
+     */
+    public void setDraft(String draft) {
+        if (draft == null || TextUtils.isEmpty(draft.trim())) {
+            updateDraft(null, -1);
+        } else {
+            updateDraft(draft, draft.length());
+        }
+        if (isShowing()) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    public void clearDraft() {
+        setDraft(null);
+    }
+
+    public void setOnDraftChangeListener(OnDraftChangeListener onDraftChangeListener) {
+        this.onDraftChangeListener = onDraftChangeListener;
     }
 
     /**
@@ -238,7 +331,7 @@
             public void onClick(View v) {
                 try {
                     imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                    inputEditText.setText("");
+                    // The text is left in place so dismiss keeps it as the draft.
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,8 +383,9 @@
                         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                             return true;
                         }
-                    // DONE closes the dialog without sending when there is text, and shows the
-                    // R.string.ux toast when the field is empty; both paths consume the action.
+                    // DONE closes the dialog without sending when there is text, which dismiss
+                    // keeps as the draft for the next show, and shows the R.string.ux toast when
+                    // the field is empty; both paths consume the action.
                     case EditorInfo.IME_ACTION_DONE:
                         if (inputEditText.getText().length() > 0) {
                             imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
@@ -389,7 +483,13 @@
 
     @Override
     public void show() {
+        // onCreate has run once super.show() returns, so the input exists. The draft is restored
+        // only when the dialog was closed, so showing it again does not overwrite current typing.
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -403,6 +503,18 @@
         void onSend(String msg);
     }
 
+    /**
+     * 草稿变化的回调函数
+     */
+    public interface OnDraftChangeListener {
+
+        /**
+         * Receives the new draft, or null when the draft is gone because the message was sent,
+         * the text was blank or the draft was cleared.
+         */
+        void onDraftChanged(String draft);
+    }
+
 
 
 }
